The test host draws the game's frames at 60 per second, but Android's own clock never moves during a run. Delayed work the game posts to the main thread therefore never comes due, however many seconds the host plays. Touch and key events also carry times that do not match the clock. Each drawn frame should move Android's time on by one sixtieth of a second, so that 60 frames make exactly one second. Event times should follow that clock. Tests should be able to read how much time has passed, and to let time pass while the game is in the background.

The host replaces the device's GL thread. Each call to frame() stamps lastFrameTime so that the game sees a delta of FRAME, calls graphics.onDrawFrame(gl), and then calls idle(). idle() runs the main looper through shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, that runs only what is due at the current time and never advances the clock. So the game's own time moves on by 1/60 s per frame, while SystemClock.uptimeMillis() stays wherever setup left it.

That mismatch matters whenever something in the game or in the Android layer under it uses a Handler delay. The backend's handling of the activity probably does, and ads or UI runnables may post with a delay. seconds(2) runs 120 frames today and leaves the Android clock where it was. A runnable posted with a 500 ms delay on the first frame is still pending after the last one. On a device it would have run on roughly the thirtieth frame. Tests that wait for such work with until() can only fail by running out of frames, and the failure message gives no hint that the cause is a frozen clock.

The event times show the same problem. touch() reads the clock once and sends ACTION_DOWN at now and ACTION_UP at now + 16. Because the clock does not move, the up event is stamped 16 ms in the future of the clock it was sent on. swipe() does the same with start + i * 10 and start + 50. The key events are built with the two-argument KeyEvent constructor, so their down and event times are both zero. hold() and release() stamp every pointer event with one reading of a clock that never moves, so the release reports the same down time and event time as the hold.

The fix is to make the host keep Android time the way a device does. Each frame advances the main looper's clock by that frame's share of a second and runs whatever has come due. The paused looper shadow's idleFor(Duration) does both at once: it moves the clock and runs the tasks due up to the new time. That makes it the right replacement for the plain idle() at the end of frame(). idle() itself stays public and keeps its meaning: it runs what is due now without moving the clock. I give it a comment that says so, because the difference is now the point.

A millisecond clock cannot step by exactly 1000/60. Adding a fixed 16 ms per frame would lose 40 ms every second, and adding 17 would gain 20. I count the frames the host has drawn in framesDrawn. Each frame advances by framesDrawn * 1000 / 60 after the increment, minus the same value before it, using integer division. For the first three frames that gives 16, 33 - 16 = 17 and 50 - 33 = 17. The fourth gives 66 - 50 = 16. After 60 frames the total is exactly 1000 ms, after 30 it is exactly 500, and there is no drift. So the example above now runs the delayed runnable during the thirtieth frame's idleFor, which is where a device would run it. I keep 1000 and 60 as named constants next to FRAME, so that the relationship between the two reads plainly.

I considered advancing the clock by a fixed Duration derived from FRAME, and also calling idle() and then advancing the clock separately. The first drifts, as shown. The second either leaves due tasks unrun until the next frame or runs the looper twice for no gain. I also considered driving the game's deltaTime from the Android clock instead of System.nanoTime(). That would tie the game's timing to the looper, and the lastFrameTime trick already gives an exact FRAME per frame. I leave that untouched.

The frames drawn in whileDrawing() are a deliberate exception. They run on a separate thread while the lifecycle step runs on the main thread, and the main thread is the one that owns the looper and its clock. Advancing the clock from the drawing thread would race with controller.pause(). So those frames keep calling only onDrawFrame, and I add a comment there saying that they leave Android's clock alone. The clock during a finish() or a pause therefore moves only as the lifecycle calls move it.

Once the clock moves, event times can come from it directly. touch() takes its down time from the clock, draws a frame, and stamps the up event with the clock as it reads then, which is 16 or 17 ms later. swipe() keeps one down time and stamps each move and the final up with the clock after the preceding frame. A swipe still spans five frames, so it stays as quick as before, only now in real steps. For hold() and release() I remember when the fingers went down. Every pointer event of the release then carries that down time and the current event time, as a device reports a gesture. Keys get the same treatment: keyDown() records its time and builds the event with the five-argument KeyEvent constructor, and keyUp() reports that down time together with its own time. A keyUp without a keyDown reports a down time of zero, which is what every key event reports today.

Tests also need to see the time. I add elapsedMillis(), which returns the clock's distance from the moment the surface was set up. That moment is read at the end of the constructor, before start() draws the first frame. After start() it reads 16. After startToMenu() it reads whatever the splash took in whole frames. Because it reads SystemClock rather than counting frames, it also covers time that passes without frames.

That case needs a way in. A device in the background draws nothing, but its clock goes on. I add waitMillis(long), which advances the looper clock and runs what is due without drawing. I also add an overload pauseAndResume(float seconds) that lets that many seconds pass between pause and resume, as when an ad stays up for a while. The existing no-argument pauseAndResume() delegates with zero. For zero the overload skips the wait entirely, so today's callers get the same sequence of pause, resume and one frame, with the frame now moving the clock like every other frame.

The callers that matter rely on frame(), finish(), hold(), release() and until() keeping their signatures, and they do. GameTestBase holds a finger at the right edge and runs until "modal_win" appears. That still works, and any delayed work on the way now gets its chance to run. StartGame's loop of frame() until MenuScreen is unaffected apart from the clock moving. None of the public names change. The class comment gets a sentence about the clock, and the comment on seconds() says that Android's clock goes on by as many seconds.

One edge case is until(). It sleeps 1 ms of real time per frame for the asset loader thread. That sleep is wall time and does not touch the looper clock, so the two clocks stay independent, as they are on a device under load. Another is that idleFor with a step of 16 or 17 ms never passes zero from frame(). Zero can only come through waitMillis(0), where it behaves like idle().

A test of the host itself should pin down that 60 frames move elapsedMillis by exactly 1000, and that three frames move it by 16, 17 and 17. It should also check that a runnable posted on the main looper with a 500 ms delay has not run after 29 frames and has run after 30. Another check is that after touch() the up event's time is later than the down time by one frame's step. Finally, pauseAndResume(2) should move elapsedMillis by at least 2000 more than pauseAndResume() does.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -55,11 +56,25 @@
  * The host's part of a device under Robolectric: it starts MainActivity through its activity
  * controller and then does what the GL thread and the touch screen of a device would do. It drives
  * the game's frames at a steady 60 per second (surface created, surface changed, one draw per
- * frame) and delivers taps and keys to the game's view.
+ * frame) and delivers taps and keys to the game's view. Android's clock goes on with the frames,
+ * one sixtieth of a second each, so what the main thread has posted for later comes due as the
+ * game plays, and the events carry the times of that clock.
  */
 public class GameHost {
 
     public static final float FRAME = 1f / 60f;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long FRAMES_PER_SECOND = 60;
+
+    /** Frames drawn by the host so far; they set how far Android's clock goes on each frame. */
+    private long framesDrawn;
+    /** Android's clock when the surface was ready, before the game's first frame. */
+    private final long startMillis;
+    /** When the fingers of the last hold went down. */
+    private long fingersDownMillis;
+    /** When the key of the last keyDown went down. */
+    private long keyDownMillis;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -109,6 +124,7 @@
         lastFrameTime.setAccessible(true);
         graphics.onSurfaceCreated(gl, null);
         graphics.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
+        startMillis = SystemClock.uptimeMillis();
     }
 
     /** Starts the game from its launcher and shows the first frame. */
@@ -125,14 +141,23 @@
         return host;
     }
 
+    /** Runs what the main looper has due now, without moving Android's clock. */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws one frame, then lets Android's clock go on by that frame's share of a second (16 or
+     * 17 milliseconds, so that 60 frames take exactly one second) and runs what the main looper
+     * has due by then, as the main thread of a device would while the frame is shown.
+     */
     public void frame() throws Exception {
         lastFrameTime.setLong(graphics, System.nanoTime() - (long) (FRAME * 1e9));
         graphics.onDrawFrame(gl);
-        idle();
+        long before = framesDrawn * SECOND_MILLIS / FRAMES_PER_SECOND;
+        framesDrawn++;
+        long after = framesDrawn * SECOND_MILLIS / FRAMES_PER_SECOND;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after - before));
     }
 
     public void frames(int count) throws Exception {
@@ -141,6 +166,20 @@
         }
     }
 
+    /** Milliseconds that Android's clock has gone on since the surface was ready. */
+    public long elapsedMillis() {
+        return SystemClock.uptimeMillis() - startMillis;
+    }
+
+    /**
+     * Lets Android's clock go on without drawing, as while the game is in the background, and
+     * runs what the main looper has due by then.
+     */
+    public void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the frames of that many seconds; Android's clock goes on by as many seconds. */
     public void seconds(float seconds) throws Exception {
         frames(Math.round(seconds / FRAME));
     }
@@ -204,10 +243,10 @@
 
     /** Touches the screen at view coordinates for one frame each way. */
     public void touch(float x, float y) throws Exception {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        frame();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        frame();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         frame();
     }
 
@@ -223,8 +262,12 @@
         frame();
     }
 
+    /** The fingers' events carry the time they went down and the time of each event. */
     private void fingers(float[] xs, boolean down) {
         long now = SystemClock.uptimeMillis();
+        if (down) {
+            fingersDownMillis = now;
+        }
         for (int n = 1; n <= xs.length; n++) {
             int count = down ? n : xs.length - n + 1;
             MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -239,7 +282,7 @@
             int action = count == 1 ? (down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP)
                     : (down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
                             | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(fingersDownMillis, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
 
@@ -258,10 +301,10 @@
         frame();
         for (int i = 1; i <= 4; i++) {
             float x = fromX + (toX - fromX) * i / 4;
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             frame();
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
         frame();
     }
 
@@ -271,12 +314,14 @@
     }
 
     public void keyDown(int keyCode) throws Exception {
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        frame();
-    }
-
+        keyDownMillis = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(keyDownMillis, keyDownMillis, KeyEvent.ACTION_DOWN, keyCode, 0));
+        frame();
+    }
+
+    /** Lets go of a key; the event carries the time the last keyDown pressed it. */
     public void keyUp(int keyCode) throws Exception {
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(keyDownMillis, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         frame();
     }
 
@@ -300,12 +345,25 @@
 
     /** The activity goes to the background and comes back, as when an ad covers the game. */
     public void pauseAndResume() throws Exception {
+        pauseAndResume(0);
+    }
+
+    /**
+     * The activity goes to the background, stays there while Android's clock goes on by that
+     * many seconds (no frames are drawn meanwhile), and comes back.
+     */
+    public void pauseAndResume(float seconds) throws Exception {
         whileDrawing(() -> controller.pause());
+        if (seconds > 0) {
+            waitMillis(Math.round(seconds * SECOND_MILLIS));
+        }
         controller.resume();
         frame();
     }
 
     private void whileDrawing(Runnable lifecycle) throws Exception {
+        // These frames leave Android's clock alone: it belongs to the main thread, which runs
+        // the lifecycle step meanwhile.
         AtomicBoolean done = new AtomicBoolean();
         // A fault in a frame is raised after the lifecycle step, which would wait for the frame.
         AtomicReference<RuntimeException> fault = new AtomicReference<>();
